The activity tests cover the defaults, a single finger, a cancel with two fingers, and one step each way on the octave buttons. Three things the app must get right have no test. A stored octave should be restored when the app starts. Lifting one of two fingers should stop only that finger's note while the other keeps sounding. The octave buttons should stay put when pressed past either end of the range. Without these cases, a regression in multi-touch handling or in octave clamping would go unnoticed.

The test class drives the main activity on an 800-pixel-wide keyboard. It records sounds through the RecordingSoundPool shadow and uses a helper named fingers that builds a MotionEvent with one finger on C, or with a second finger on E when the count is 2. The keyboard tests cover a single press and release in touchPlaysKeySampleAndLiftFadesItOut, and two held notes that are stopped together by ACTION_CANCEL in cancelStopsEveryHeldNote. No test lifts just one of two fingers. That is the most common multi-touch case on a real device, and it reaches the keyboard as ACTION_POINTER_UP with the pointer index shifted into the action.

The octave coverage has gaps too. octaveButtonsStepWithinRangeAndStoreTheOctave steps from 3 up to "Octave 4 max" and back down to "Octave 3 min", and it checks the stored N_04 and N_03. It never presses up again at the top or down again at the bottom. The "max" and "min" suffixes show that the range ends at 4 and 3. Nothing pins down that a further press leaves the octave, the stored value and the playing sample where they are.

The third gap is restore on start. startLoadsStoredBankThenEnablesControls checks only the defaults: no stored choice, "Trance Lead 1", "Octave 3". settingsChecksTheStoredBanksRow shows that stored banks are read by the settings screen. No test shows that a stored octave is read back when the main activity starts. The octave preference is written by the buttons, so an app that writes it and ignores it at start would pass every current test.

For the pointer-up case I add a test that presses C, then presses E as the second finger, and waits until E's sample has played once. That E play is stream 2 in the shadow, just as the cancel test's comment says. The test then dispatches ACTION_POINTER_UP for pointer index 1 with both pointers still in the event, because that is how a device reports the lift. It waits until stream 2 is stopped and then asserts that stream 1 is not. Finally it sends ACTION_UP with a single pointer and waits for stream 1 to stop, so no note is left held after the test.

The "not stopped" check is the delicate part, because stops reach the pool off the main thread. The await on stream 2 is what makes it meaningful. If the code wrongly stopped everything on a pointer up, stream 1 would be stopped in the same pass, and it would most likely already show up by the time stream 2 does. A fixed sleep would make the test slower without adding any certainty, so I keep to the await style the file already uses.

Building the shifted action by hand in two tests repeats the expression "| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT". I considered leaving both copies inline. A tiny static helper, secondFinger, reads better next to fingers, and the cancel test can use it for its ACTION_POINTER_DOWN without changing what it sends. The value is identical: for ACTION_POINTER_DOWN, which is 5, the helper returns 5 | 256, that is 261, exactly as before. The comment above that line in the cancel test still describes it truthfully.

For the octave ends I add a separate test rather than extending the existing one, so that the step test keeps its current meaning. The new test clicks up twice and runs idle once. It then expects "Octave 4 max", a stored N_04, and a C press that plays trance_lead_1_c4. It then clicks down twice and expects "Octave 3 min", N_03, and trance_lead_1_c3. Under the current code, the first assertion only holds if the second click up is ignored rather than taking the octave to 5.

performClick calls the listener even when a view is disabled. So if the app relied only on disabling the button at the end of the range, this test would catch it. That is the point of the test: the octave must be clamped.

For restore on start I follow the pattern already used in sliderAndSystemVolumeFollowEachOther. The first activity is paused, stopped and destroyed, the setting is changed, and start() builds a fresh one. The new test commits "octave" as N_04 with no bank stored, so the default bank applies, and then calls loadAll.

I expect "Trance Lead 1", a stored N_04 that the load has not overwritten, and a C press that plays trance_lead_1_c4 rather than c3. For the octave text I only assert that it starts with "Octave 4". The start test shows "Octave 3" without a "min" suffix right after loading, so the suffix after a fresh start may differ from the one shown after a click. I do not want the test to rest on that detail.

I choose not to store a bank in that test as well. TRANCE_6 is known to show "Trance Bass 2", but its octave-4 sample is not a resource the file already names. Asserting a guessed resource id would not compile if it does not exist. Keeping the default bank lets the test name only trance_lead_1_c4, which octaveButtonsStepWithinRangeAndStoreTheOctave already uses.

The class comment describes how start() sets up each test. I add one sentence saying that tests needing a stored setting before start destroy the first activity, store the setting, and call start() again. That sentence becomes true once the restore test joins the slider test in doing so. Nothing else in the file changes behaviour. The existing checks stay as they are, FinishRecorder and the shared pool are untouched, and no new imports are needed: every call used is already used the same way in the file.

@@ -5,7 +5,8 @@
  * loadAll, the bank is still loading and the controls stay off. Two static fields are shared
  * between tests: the shadow's latest pool and FinishRecorder's list, which start() clears. Work
  * that reaches the pool off the main thread is polled with await, and other steps are run to
- * completion with idle().
+ * completion with idle(). A test that needs a stored setting before the activity starts destroys
+ * the first activity, stores the setting, and calls start() again.
  */
 package cz.pelmetix.scone.android.ui;
 
@@ -108,6 +109,22 @@
     }
 
     @Test
+    public void startRestoresStoredOctave() throws Exception {
+        // The first activity is destroyed and octave 4 stored before a new one starts, as if the
+        // app had been closed after a step up.
+        controller.pause().stop().destroy();
+        preferences.edit().putString("octave", "N_04").commit();
+        start();
+        loadAll();
+
+        // The default bank loads, the stored octave is kept, and C plays the octave-4 sample.
+        assertEquals("Trance Lead 1", text(R.id.preset_text));
+        assertTrue(text(R.id.octave_text).startsWith("Octave 4"));
+        assertEquals("N_04", preferences.getString("octave", null));
+        assertPlays(R.raw.trance_lead_1_c4);
+    }
+
+    @Test
     public void touchPlaysKeySampleAndLiftFadesItOut() throws Exception {
         loadAll();
         final RecordingSoundPool pool = RecordingSoundPool.latest;
@@ -133,7 +150,7 @@
         // The second finger goes down with pointer index 1 shifted into the action, as a device
         // reports it.
         keyboard.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1));
-        keyboard.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2));
+        keyboard.dispatchTouchEvent(fingers(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 2));
         // E is the second play, stream 2. A cancel must then stop both held streams, 1 and 2.
         await(() -> pool.getResourcePlaybacks(R.raw.trance_lead_1_e3).size() == 1);
         keyboard.dispatchTouchEvent(fingers(MotionEvent.ACTION_CANCEL, 2));
@@ -141,6 +158,26 @@
     }
 
     @Test
+    public void liftingOneOfTwoFingersStopsOnlyItsNote() throws Exception {
+        loadAll();
+        final RecordingSoundPool pool = RecordingSoundPool.latest;
+        final View keyboard = activity.findViewById(R.id.master_keyboard);
+
+        // C gets stream 1 and E stream 2. Lifting the second finger, pointer index 1, must stop
+        // stream 2 while C keeps sounding.
+        keyboard.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1));
+        keyboard.dispatchTouchEvent(fingers(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 2));
+        await(() -> pool.getResourcePlaybacks(R.raw.trance_lead_1_e3).size() == 1);
+        keyboard.dispatchTouchEvent(fingers(secondFinger(MotionEvent.ACTION_POINTER_UP), 2));
+        await(() -> pool.stopped.contains(2));
+        assertFalse(pool.stopped.contains(1));
+
+        // The last finger going up then stops C as well.
+        keyboard.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 1));
+        await(() -> pool.stopped.contains(1));
+    }
+
+    @Test
     public void octaveButtonsStepWithinRangeAndStoreTheOctave() throws Exception {
         loadAll();
 
@@ -156,6 +193,27 @@
         idle();
         assertEquals("Octave 3 min", text(R.id.octave_text));
         assertEquals("N_03", preferences.getString("octave", null));
+    }
+
+    @Test
+    public void octaveButtonsStayAtTheEndsOfTheRange() throws Exception {
+        loadAll();
+
+        // A second step up from the top leaves octave 4 shown, stored and playing.
+        activity.findViewById(R.id.octave_up_button).performClick();
+        activity.findViewById(R.id.octave_up_button).performClick();
+        idle();
+        assertEquals("Octave 4 max", text(R.id.octave_text));
+        assertEquals("N_04", preferences.getString("octave", null));
+        assertPlays(R.raw.trance_lead_1_c4);
+
+        // Likewise a second step down from there stops at octave 3.
+        activity.findViewById(R.id.octave_down_button).performClick();
+        activity.findViewById(R.id.octave_down_button).performClick();
+        idle();
+        assertEquals("Octave 3 min", text(R.id.octave_text));
+        assertEquals("N_03", preferences.getString("octave", null));
+        assertPlays(R.raw.trance_lead_1_c3);
     }
 
     @Test
@@ -344,6 +402,13 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * The action for the second finger, with its pointer index 1 shifted in as a device reports it.
+     */
+    private static int secondFinger(final int action) {
+        return action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     private void assertPlays(final int sample) throws Exception {
         final RecordingSoundPool pool = RecordingSoundPool.latest;
         touch(MotionEvent.ACTION_DOWN);
